The vendor checks spell out the same comparisons against the Build fields by hand in eleven methods, and they do not all treat letter case alike. The whole-name comparisons ignore the phone's language, but the display id search and the manufacturer substring and prefix check convert case under the user's current locale. On a phone set to Turkish, the same hardware can therefore get a different answer. We want every vendor check to give the same answer whatever language is set, with each kind of comparison defined once so they cannot drift apart. Method names and matching rules must stay as they are.

The job of these checks is to say who made the phone, and that is a fact about the hardware and its build. Nothing the user picks in the settings should influence it. When I read the comparisons side by side, I find two of them that do not meet that standard, and a layout that makes the difference easy to miss.

Most of the work is done by `equalsIgnoreCase` on `Build.MANUFACTURER` and `Build.BRAND`. That method compares character by character and takes no account of the default locale, so those answers are already stable. The exceptions are in `isVendorF`, which calls `Build.DISPLAY.toUpperCase()` before looking for a substring, and in the check on `manu`, which calls `manu.toLowerCase()` before `contains` and `startsWith`. Without an argument, both conversions use the default locale, which on Android normally follows the language the user has chosen.

For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the well-known exceptions: there a small i becomes a capital with a dot, and a plain capital I becomes a small letter without one. A converted string then no longer contains the ordinary letter, and a substring search written with ordinary letters fails.

A made-up display id shows it. Suppose `Build.DISPLAY` is "tile-9" and the text sought is "TILE". With an English locale the present line converts the id to "TILE-9" and `contains` gives true. With a Turkish locale it gets "TİLE-9", and `contains` gives false. If neither the manufacturer nor the brand matches, `isVendorF` flips from true to false because of a language setting. With the conversion fixed to `Locale.ROOT`, the id becomes "TILE-9" in both cases and the result is true in both.

The lower-case direction behaves the same way. Take `manu` as "INDIGO" and a sought substring of "indigo". In Turkish the present expression produces "ındıgo", which neither contains nor starts with "indigo", so the result is false where an English phone gives true. Under `Locale.ROOT` it becomes "indigo" and the first test succeeds. I have not assumed that the real sought strings hold this letter. The weakness lies in the conversion, and the check should not depend on which letters happen to be in its strings.

The narrowest remedy would be to pass `Locale.ROOT` in those places and stop. That cures the symptom but leaves the reason it went unnoticed. The class writes out eleven manufacturer comparisons and fifteen brand comparisons in full, and the odd display test sits at the end of one such chain looking much like its neighbours. Whoever writes the next vendor method will copy whichever one is nearest. I would rather have the comparison rules stated once, with the reason for the locale beside them, and let each vendor method read as a list of names.

So I want three small private predicates: `manufacturerIs`, `brandIs` and `displayContains`. Each one takes the expected text and reads its own `Build` field. The chains keep their shape, with the same names in the same order joined by `||`, and only the way each term is phrased changes. The substring and prefix test on the manufacturer has a single home and needs two questions answered about one converted string, so a local variable serves it better than two more helpers. It also means the conversion happens once there, where today it is repeated whenever the first test fails.

I did consider one helper taking a manufacturer and a variable number of brands, because nearly every method has that form. It would be shorter, but Java evaluates all arguments before the call, so every name would be decoded even when the manufacturer already matches. Today `||` stops at the first match and the later decode calls never happen. Single-term predicates preserve that, which matters most in `isVendorOrPropertyK`, where the last term is a property read that should only run when the three name comparisons have failed.

Another tempting route is a case-insensitive substring search that needs no conversion at all, built on `regionMatches`. I am leaving that aside because it would loosen the rule. At present the display id is raised to capitals and the sought text is used exactly as decoded, so a sought text containing small letters can never match. A search that ignores case on both sides would begin to match it. The aim is to remove the dependence on language without widening what counts as a match, and a fixed locale does exactly that.

The handling of missing values also stays put. `manufacturerIs` and `brandIs` call `equalsIgnoreCase` on the field just as the methods do now, so a null field would still fail in the same manner, and a null expected name would still compare as unequal. I see no reason to mix a new policy for absent fields into this work. The early `return false` just above the manufacturer substring test remains ahead of the conversion.

What a caller can notice is therefore limited. On a phone whose locale converts plain letters in the ordinary way, all of these methods answer as before. On a Turkish or Azerbaijani phone, the display search and the manufacturer substring and prefix test can now succeed where they used to fail. The reverse could only happen if a sought string itself contained one of the special Turkish letters, which is very unlikely for a maker's name. Code that branches on these answers will probably just take the path it already takes on the same model in another language.

The public signatures do not move, and the strings passed to `StringDecoder` and `StringDecoder2` keep their arguments exactly, including which of the two decoders each name uses. That is the main risk in a rewrite of this sort: swapping a number or a decoder would silently break one vendor. I will go through each chain term by term, checking the decoder, the number and the field, since a mistake there would compile without complaint.

The comment at the top of the class should also say where the `Build` comparisons live and that case conversion is independent of the phone's language. Otherwise the next reader has to rediscover why `Locale.ROOT` is there, and may take it for decoration. The comment on `displayContains` should also make clear that the sought text has to be in capitals already, because only the display id is converted.

A test should pin the language independence directly: set the default locale to Turkish, give the display id and the manufacturer values containing the letter i, and require the same answers as under English, restoring the locale afterwards. It should also cover a vendor with two brand names, confirming that a match on the manufacturer alone, on the first brand alone and on the second brand alone each give true, and that no match gives false. Since the values come from `Build`, such a test needs an environment that can set those fields, and whether the project has one still has to be checked.

@@ -4,6 +4,10 @@
  * properties read through reflection. Each check is a stateless static method. The property checks
  * all go through getProperty, which turns any failure into an empty string, so a read error looks
  * the same as an absent property. Failures are logged through DebugLog.
+ *
+ * Whole-name and display comparisons go through manufacturerIs, brandIs and displayContains. Where
+ * case has to be converted it is done under Locale.ROOT, so the language set on the phone never
+ * changes which maker is reported.
  */
 package com.vivo.mobilead.device;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -57,13 +62,13 @@
      * strings.
      */
     public static boolean isVendorA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 96)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 243));
+        return manufacturerIs(StringDecoder.decode(new byte[]{}, 96)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 243));
     }
 
     public static boolean isVendorB() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 40)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 182));
+        return manufacturerIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 40)) ||
+                brandIs(StringDecoder.decode(new byte[]{}, 182));
     }
 
     /**
@@ -79,15 +84,15 @@
      * Checks the manufacturer against one string and the brand against two alternatives.
      */
     public static boolean isVendorD() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 6)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 233)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 65));
+        return manufacturerIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 6)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 233)) ||
+                brandIs(StringDecoder.decode(new byte[]{}, 65));
     }
 
     public static boolean isVendorE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 247)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 173)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 103));
+        return manufacturerIs(StringDecoder.decode(new byte[]{}, 247)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 173)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 103));
     }
 
     /**
@@ -95,9 +100,9 @@
      * decoded substring, so a match anywhere in it counts.
      */
     public static boolean isVendorF() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 29)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 191)) ||
-                Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[]{}, 232));
+        return manufacturerIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 29)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 191)) ||
+                displayContains(StringDecoder.decode(new byte[]{}, 232));
     }
 
     /**
@@ -108,18 +113,18 @@
     }
 
     public static boolean isVendorH() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 85)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 197));
+        return manufacturerIs(StringDecoder.decode(new byte[]{}, 85)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 197));
     }
 
     public static boolean isVendorI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 57)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 105));
+        return manufacturerIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 57)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 105));
     }
 
     public static boolean isVendorJ() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 22)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 216));
+        return manufacturerIs(StringDecoder.decode(new byte[]{}, 22)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 216));
     }
 
     /**
@@ -127,15 +132,15 @@
      * Build comparisons match.
      */
     public static boolean isVendorOrPropertyK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 74)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 176)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 223)) ||
+        return manufacturerIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 74)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 176)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 223)) ||
                 !TextUtils.isEmpty(getProperty(StringDecoder2.decodeAndDecrypt(new byte[]{}, 54), ""));
     }
 
     public static boolean isVendorL() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 226)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 7));
+        return manufacturerIs(StringDecoder.decode(new byte[]{}, 226)) ||
+                brandIs(StringDecoder.decode(new byte[]{}, 7));
     }
 
     /**
@@ -149,14 +154,42 @@
             return false;
         }
 
-        return manu.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 156)) ||
-                manu.toLowerCase().startsWith(StringDecoder.decode(new byte[]{}, 171));
+        // Lower-cased under a fixed locale, so that the manufacturer reads the same whatever
+        // language the phone is set to.
+        String lowered = manu.toLowerCase(Locale.ROOT);
+        return lowered.contains(StringDecoder.decode(new byte[]{}, 156)) ||
+                lowered.startsWith(StringDecoder.decode(new byte[]{}, 171));
     }
 
     public static boolean isVendorN() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 225)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 201)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder2.decodeAndDecrypt(new byte[]{}, 232));
+        return manufacturerIs(StringDecoder.decode(new byte[]{}, 225)) ||
+                brandIs(StringDecoder.decode(new byte[]{}, 201)) ||
+                brandIs(StringDecoder2.decodeAndDecrypt(new byte[]{}, 232));
+    }
+
+    /**
+     * True when the whole manufacturer name equals the given one, ignoring case.
+     * equalsIgnoreCase does not look at the default locale.
+     */
+    private static boolean manufacturerIs(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the whole brand name equals the given one, ignoring case. A vendor with several
+     * brands asks once per brand, so later names are decoded only when the earlier ones miss.
+     */
+    private static boolean brandIs(String name) {
+        return Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the upper-cased display build id contains the given text. Only the id is
+     * converted, so the text must already be in capitals. Locale.ROOT keeps a plain i from
+     * turning into a dotted capital under a Turkish or Azerbaijani locale.
+     */
+    private static boolean displayContains(String upperCaseText) {
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains(upperCaseText);
     }
 
 }
